Calling update with no item while the panel still shows an earlier item leaves that item's name, icon, cost, durability and notes on screen. They sit next to the new value line, so the panel describes something that is no longer selected. Sections that come out empty also keep their old text, merely hidden. Blank item details should never linger, whether a section is empty or the item is missing.

Today update always rewrites the value line, but every item field is touched only inside the item != null branch. After clear this is harmless: the layout is INVISIBLE, so a later update(null, value) shows nothing. The trouble comes when the panel already holds an item. Some callers, such as the item selector and the trade dialog, pass a selected item that can plausibly be null. If one of them calls update(null, ...) without a prior clear, the old details stay on screen and only the value line changes. The same kind of staleness exists inside the branch. When an append method writes nothing, the view is set to GONE but keeps its old text, and the inline comment says so openly.

For an example, suppose the panel shows an item named "Laser" with description text. A following update(null, "$1,200") leaves "Laser", its icon, EP cost and durability, and its description all visible, now paired with "$1,200". With the fix, the name, subtitle, cost and durability become empty strings, the icon is reset with Integer.MIN_VALUE as clear does, and the description, pros and cons rows are emptied and set to GONE. The value row still reads "$1,200". In a second example, an item whose appendDescription writes nothing, following one that had a description, today leaves the old description text in a GONE view. With the fix that view holds "" as well.

I could simply call clear() when item is null. But clear also blanks the value line and forces the layout INVISIBLE, which would undo the value just set a few lines earlier. It would also break the documented promise that a null item leaves the layout's visibility alone. So I reset the item fields in an else branch, using the same setter calls clear uses. That keeps the visibility contract. For the empty-section case, I set the text to "" next to the GONE call instead of reordering anything.

Callers that always pass a real item, such as the engineering and equipment dialogs, which read the credit value off the item before calling, see no difference. Callers that clear first and then pass null see no difference either, because the fields are already blank and the layout stays INVISIBLE. The class header comment describes the null-item behaviour, and the inline comment describes hidden sections keeping old text. Both become false, so both need new wording.

A test should show an item, then call update(null, "x") and check four things: the name and description views hold empty text, the description, pros and cons views are GONE, the value view holds "x" and is VISIBLE, and the layout's visibility is unchanged. A second case should show an item with a description, then one without, and check that the description view's text is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail panel for one EquipmentItem. Child views are looked up once in the constructor.
  * clear blanks every field and makes the whole layout INVISIBLE; update fills the fields in. The
- * value line is set whether or not an item is given, so update with a null item changes only that
- * line and leaves the layout's visibility as it was. The description, pros and cons rows show only
- * when the item's append methods produce text.
+ * value line is set whether or not an item is given; update with a null item sets that line, blanks
+ * the item fields so no earlier item's details remain, and leaves the layout's visibility as it was.
+ * The description, pros and cons rows show only when the item's append methods produce text;
+ * otherwise they are emptied and collapsed.
  */
 package mitetor.client;
 
@@ -99,14 +100,17 @@
 			item.appendProsAndCons(pros, cons);
 			item.appendDescription(description);
 			
-			// When a section is empty, its old text is left in place but hidden.
+			// When a section is empty, its text is cleared and the row is hidden.
 			if (description.length() > 0)
 			{
 				setTextView(_description, description.toString());
 				setViewVisibility(_description, View.VISIBLE);
 			}
 			else
+			{
+				setTextView(_description, "");
 				setViewVisibility(_description, View.GONE);
+			}
 			
 			if (pros.length() > 0)
 			{
@@ -114,7 +118,10 @@
 				setViewVisibility(_pros, View.VISIBLE);
 			}
 			else
+			{
+				setTextView(_pros, "");
 				setViewVisibility(_pros, View.GONE);
+			}
 			
 			if (cons.length() > 0)
 			{
@@ -122,7 +129,26 @@
 				setViewVisibility(_cons, View.VISIBLE);
 			}
 			else
-				setViewVisibility(_cons, View.GONE);				
+			{
+				setTextView(_cons, "");
+				setViewVisibility(_cons, View.GONE);
+			}
+		}
+		else
+		{
+			// No item: blank the item fields so an earlier item's details do not stay next to the
+			// new value. The layout's visibility is left as it was.
+			setImageViewIcon(_image, Integer.MIN_VALUE);
+			setTextView(_name, "");
+			setTextView(_subTitle, "");
+			setTextView(_epCost, "");
+			setTextView(_durability, "");
+			setTextView(_description, "");
+			setTextView(_pros, "");
+			setTextView(_cons, "");
+			setViewVisibility(_description, View.GONE);
+			setViewVisibility(_pros, View.GONE);
+			setViewVisibility(_cons, View.GONE);
 		}
 	}
 }
